The background fetch of future orders can never give up. Any error asks WorkManager to try again, so a request that keeps failing, for example because the returned data cannot be saved, stays scheduled indefinitely and keeps using network and battery. Whoever schedules the fetch should be able to limit how many times that request may run in total, counting the first run. When the last permitted run ends in an error, the work should finish as failed. A negative limit should be rejected. Scheduling without a limit must keep retrying after every error, as it does today.

createWork ends its chain with onErrorReturn, which hands every throwable to toRetryResult, and that function ignores its argument and returns Result.retry(). Because onErrorReturn sits after doOnSuccess and map, it covers more than a failed request to the repository. An exception from storeResponse or from toWorkResult arrives there as well. A short network outage deserves a retry, but an error that comes back on every run gets exactly the same treatment, and nothing in the worker ever ends such a request.

The scheduling side offers no way out either. enqueue takes only a Context and builds an empty Data as input, and its comment says that createWork reads nothing from it. A caller that wants a fresh order list soon, but has no interest in one after many failed runs, cannot express that. The input Data is the natural place for such a setting, since WorkManager keeps it with the request and gives it back to the worker on each run, even after the process has been restarted.

I therefore give enqueue a second parameter, maxRuns, which defaults to UNLIMITED_RUNS, and write it into the input under KEY_MAX_RUNS. The push messaging service and two view-model closures call enqueue with just a context, so the default has to mean today's behaviour. With @JvmOverloads the one-argument method also remains available to any Java code and to anything compiled against it. I prefer this to a fixed limit inside the worker, because a fixed limit would silently change what the existing callers get.

The decision itself needs the worker instance, because both inputData and runAttemptCount belong to it. toRetryResult lives in the companion object and can reach neither of them. I leave its signature and its result alone, since other code may call it, and add a private toErrorResult to the worker that checks the limit first and delegates to toRetryResult when another run is allowed. The comparison goes into isRunLimitReached in the companion object, beside the other small mapping functions, where it can be tested without building a worker.

The detail that is easiest to get wrong is the counting. runAttemptCount is 0 during the first run, so comparing it directly with the limit would allow one run too many. I add one to it and compare the number of runs, including the current one, with maxRuns. Take a limit of 3 and a fetch that always throws. At present the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every later one. With the limit, runsDone is 1 and then 2, which still gives retry, and on the third run 3 >= 3 holds, so the result is Result.failure().

With the default the limit is 0, and isRunLimitReached returns false before it looks at the count. An error at runAttemptCount 50 therefore gives retry, just as it does now. A limit of 1 means a single run: runsDone is 1 on the first error and the work fails at once. A negative number has no sensible meaning, so enqueue rejects it with require. Otherwise a limit of -1 would be reached on the first error and would act as a limit of 1 without telling anyone.

Requests that were stored before an app update carry no KEY_MAX_RUNS. getInt falls back to UNLIMITED_RUNS for them, so they continue to retry. WorkManager also counts a run that it stops itself, for instance when the network constraint is no longer met. Such a run uses up part of the limit although no error reached onErrorReturn. I accept that, because the parameter is described as a cap on runs, and keeping a separate count of errors would need storage of its own.

The limit matters only on the error path. A response that arrives on the last permitted run still passes through storeResponse and toWorkResult, so it is saved and mapped as usual. The header comment and the comments in enqueue and toRetryResult claim that every error is retried or that the input is empty, so they have to be corrected along with the code.

A test should pin down isRunLimitReached for 2 of 3, 3 of 3, 1 of 1, and a high count with UNLIMITED_RUNS. A worker test with a repository whose Single fails should expect retry when the input is empty, and failure when the limit is 3 and runAttemptCount is 2. It is also worth checking that enqueue throws IllegalArgumentException for -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order history in the background under WorkManager and saves any returned data as
  * pre-orders. createWork runs the repository Single, stores the body first, then posts an auth
- * event for a 401 or 403 code. Every emitted response ends in success and every error ends in
- * retry. enqueue schedules one run that waits for a network connection.
+ * event for a 401 or 403 code. Every emitted response ends in success. An error ends in retry,
+ * or in failure once the run limit given to enqueue is used up; without a limit every error ends
+ * in retry. enqueue schedules one request that waits for a network connection.
  */
 package com.syneza.repo.workers
 
@@ -33,7 +34,7 @@
         return repo.getFutureOrdersRx()
             .doOnSuccess { storeResponse(it) }
             .map { toWorkResult(it) }
-            .onErrorReturn { toRetryResult(it) }
+            .onErrorReturn { toErrorResult(it) }
     }
 
     private fun storeResponse(response: FutureResponse) {
@@ -41,10 +42,35 @@
         response.data?.let { repo.savePreOrders(it) }
     }
 
+    private fun toErrorResult(error: Throwable): Result {
+        // Requests stored without a limit fall back to unlimited runs.
+        val maxRuns = inputData.getInt(KEY_MAX_RUNS, UNLIMITED_RUNS)
+        // runAttemptCount is 0 during the first run, so add one for the current run.
+        val runsDone = runAttemptCount + 1
+        if (isRunLimitReached(runsDone, maxRuns)) {
+            return Result.failure()
+        }
+        return toRetryResult(error)
+    }
+
     companion object {
-        fun enqueue(context: Context) {
-            // The input is empty; createWork reads nothing from it.
-            val input = Data.Builder().build()
+        // Input key for the highest number of runs of one request.
+        private const val KEY_MAX_RUNS = "max_runs"
+
+        // Run limit that lets a request retry after every error.
+        const val UNLIMITED_RUNS = 0
+
+        /**
+         * Schedules one fetch. [maxRuns] caps how often the request may run, the first run
+         * included; with [UNLIMITED_RUNS] it is retried after every error.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, maxRuns: Int = UNLIMITED_RUNS) {
+            require(maxRuns >= 0) { "maxRuns must not be negative: $maxRuns" }
+            // The worker reads the run limit from the input when a run ends in an error.
+            val input = Data.Builder()
+                .putInt(KEY_MAX_RUNS, maxRuns)
+                .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -69,8 +95,13 @@
         }
 
         fun toRetryResult(it: Throwable): Result {
-            // The throwable is ignored; every error ends in retry.
+            // The throwable is ignored; toErrorResult checks the run limit before calling this.
             return Result.retry()
+        }
+
+        fun isRunLimitReached(runsDone: Int, maxRuns: Int): Boolean {
+            // runsDone includes the current run; UNLIMITED_RUNS is never reached.
+            return maxRuns != UNLIMITED_RUNS && runsDone >= maxRuns
         }
     }
 }
